Binding a video card in the recommended list does too much work for its award row. Each time a card with awards is bound, the row is emptied and every icon view is built again. The award list is also sorted again for each single icon. This runs during scrolling, so it creates garbage and costs frame time exactly where smoothness matters. Rebinding a card should reuse the icon views it already has and sort the awards only once. The row must look as it does today: same icons, order and size, with nothing left from an earlier video.

The cost sits in the award part of bindData, which runs every time RecyclerView binds a video card. When prizes is above zero, the code calls removeAllViews on linear_Reward_Recommend and then builds a new ImageView for every award. Each of these views gets its own LayoutParams, with convertDpToPixel called twice for the same 40dp. The old views are thrown away even when the next video needs exactly the same number.

The second waste is in the same loop. sortVideoAward() is called inside the forEach, so a video with n awards asks for the sorted result n times and reads one element from each. Nothing in the loop changes the awards, so one result per bind is enough. The row is also reached through itemView.linear_Reward_Recommend on each pass, and a synthetic property on a plain View is a findViewById call each time. The holder already keeps that row in mLnReward, resolved by the same id name, so I use that field.

Take a holder that first binds a video with 5 awards and then one with 3. Under the present lines the two binds create 8 ImageViews, call sortVideoAward() 8 times and call convertDpToPixel 16 times. With the new lines the first bind creates 5 icons and sorts once. The second bind creates none, sorts once, fills the icons at indexes 0 to 2 and hides those at 3 and 4. That makes 5 views, 2 sorts and 5 conversions in total, and any later bind with up to 5 awards creates no view at all.

I keep the icons in a list owned by the holder, mAwardIcons, rather than reading them back with getChildAt. The row may have children declared in its layout, and today the first bind with awards removes them. Reading children by index could pick up such a view, so I empty the row once when the holder is created and afterwards put only my own icons into it. Surplus icons are set to GONE instead of being removed, because a LinearLayout gives a GONE child no space and the view stays ready for the next video with more awards. A pool shared by all holders would save a few more views, but it would mean moving views between parents, which is not worth it for a short row.

Reuse brings one risk that fresh views do not have: an old icon could stay on screen while the new one loads. A new ImageView starts empty, so I call setImageDrawable(null) before load to get the same starting point. I also set each used icon back to VISIBLE, since an earlier bind with fewer awards may have hidden it. I still have to check that load replaces a pending request on the same view. It probably does, because the thumbnail and the author avatar already rely on that when a holder is recycled.

The zero-award case keeps its behaviour. The whole row is set to GONE, and icons from an earlier bind stay inside it unseen, as the existing comment says. The next bind with awards makes the row visible again and corrects each icon's visibility, so the hidden state does not leak. The comment above the if describes removeAllViews and an exact child count, and both become false, so it has to be rewritten.

Nothing changes for the code that uses the adapter. RecommendVideoFragment builds it from a context, the list and itself as listener, and that constructor stays as it is. The only difference inside the row is that it can now hold more children than the current video has awards, with the extra ones hidden.

A test should bind one holder with 5 awards, then 3, then 0, then 4. After each bind it should check the number of visible icons, and that the URLs follow the sorted order. It should also pin down that the ImageView instances are the same ones across binds, and that sortVideoAward() runs once for each bind with awards.

@@ -87,6 +87,17 @@
         private val mLnReward: LinearLayout = itemView.findViewById(top.amchannel.R.id.linear_Reward_Recommend)
         private var prizes: Int = 0
         /**
+         * Award icons this holder has created so far, in row order. They are reused by later
+         * binds, so the list only grows to the largest award count the holder has shown.
+         */
+        private val mAwardIcons = ArrayList<ImageView>()
+
+        init {
+            // From here on the row holds only the views in mAwardIcons.
+            mLnReward.removeAllViews()
+        }
+
+        /**
          * Elapsed-realtime stamp of the last handled tap. The card, avatar and author-name
          * listeners share it, so a tap on any of them blocks all three for one second.
          */
@@ -97,24 +108,27 @@
             itemView.textView_Recommend_Author.text = recommendVideo.uploaded_user?.nickname
             itemView.textView_Recommend_View.text = MessageFormat.format(itemView.textView_Recommend_View.context.getString(R.string.label_number_play_video), recommendVideo.viewCount)
             prizes = recommendVideo.video_awards.size
-            // removeAllViews runs before icons are added, so a recycled holder does not keep icons
-            // from an earlier video. For example, a video with 3 awards ends up with exactly three
-            // 40dp-square ImageViews.
+            // Icons from an earlier bind are reused, and those beyond this video's award count are
+            // hidden. For example, a video with 3 awards bound after one with 5 shows the first
+            // three icons and hides the other two.
             if (prizes > 0) {
-                itemView.linear_Reward_Recommend.removeAllViews()
-                itemView.linear_Reward_Recommend.visibility = View.VISIBLE
+                val sortedAwards = recommendVideo.sortVideoAward()
+                mLnReward.visibility = View.VISIBLE
                 (0 until prizes).forEach {
-                    val iv = ImageView(context)
-                    // sortVideoAward() is called on every pass, and the icon at index it is taken
-                    // from that sorted result rather than from video_awards directly.
-                    iv.load(recommendVideo.sortVideoAward()[it].image_url)
-                    iv.layoutParams = ViewGroup.LayoutParams(Utils.convertDpToPixel(context, 40), Utils.convertDpToPixel(context, 40))
-                    itemView.linear_Reward_Recommend.addView(iv)
+                    val iv = awardIconAt(it)
+                    iv.visibility = View.VISIBLE
+                    // Cleared first, so a reused view does not show an earlier video's icon while
+                    // the new one loads.
+                    iv.setImageDrawable(null)
+                    iv.load(sortedAwards[it].image_url)
+                }
+                for (i in prizes until mAwardIcons.size) {
+                    mAwardIcons[i].visibility = View.GONE
                 }
             } else {
                 // With no awards the row is hidden; any icons left from an earlier bind stay
                 // inside it but are not shown.
-                itemView.linear_Reward_Recommend.visibility = View.GONE
+                mLnReward.visibility = View.GONE
             }
             itemView.textView_Recommend_Like.text = recommendVideo.like
             itemView.imageView_Author.load(recommendVideo.uploaded_user?.icon_url, true, R.drawable.defualtpic_36)
@@ -160,6 +174,22 @@
             }
         }
 
+        /**
+         * Returns the award icon at index, adding a new 40dp-square one to the end of the row when
+         * the holder does not have that many yet.
+         */
+        private fun awardIconAt(index: Int): ImageView {
+            if (index < mAwardIcons.size) {
+                return mAwardIcons[index]
+            }
+            val size = Utils.convertDpToPixel(context, 40)
+            val iv = ImageView(context)
+            iv.layoutParams = ViewGroup.LayoutParams(size, size)
+            mLnReward.addView(iv)
+            mAwardIcons.add(iv)
+            return iv
+        }
+
     }
 
     inner class AdsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
